The promo popup tests claim to check that the popup shows only when its texts are set, but they vary only the title. The message and both button labels are always filled in, and the `userad_enable` flag is always true. A popup that appeared with an empty message or button label, or while the promo is switched off, would pass every check. The empty-title case is also checked only without the three-second delay. The helper's comment says five keys are written, but there are six. These gaps should be covered in both timing modes, and the comment made accurate.

The popup part of this test class rests on one private helper, `popupAfter`. It writes a set of keys into the "remote_config" preferences and builds a fresh `MainActivity`. It then advances the main looper by the requested milliseconds and looks up a `DialogFragment` tagged "popup_ad". The helper takes a delay, a title and the three-second flag. Everything else it writes is hard-coded: `userad_enable` is always true, the message is always "Try our app", and the buttons are always "Open" and "Later".

The test that uses it is named `promoPopupShowsWhenItsTextsAreSet`, and its cases cover timing well. Without the flag the popup is absent at 400 ms and showing at 500 ms. With the flag it is absent at 3400 ms and showing at 3500 ms. There is one negative case for content: an empty title keeps the popup away for 1000 ms without the flag. Nothing else about the texts or the enable switch is exercised.

That is the weakness. The test name, and the behaviour it describes, concern "its texts", plural, and the screen reads four texts from the preferences. If the main screen checked only the title and then showed a dialog with a blank message or an unlabelled button, this class would stay green. The same holds if it ignored `userad_enable` altogether. The helper cannot express any of those inputs, so the gap comes from the test's own shape, not from a missing assertion.

A second, smaller gap is the three-second path. The empty-title check runs only with `main_3sec_admob_enabled` false. That is the path where the delay is short. The long-delay path may well be scheduled separately on the screen, probably as a different branch. An empty title there is never checked, even though the test waits 3500 ms for a normal popup on that path.

The helper's comment also says "All five keys are written on every call". Counting the `put` calls gives two booleans and four strings, six in all. The point of the comment still holds, because every key is rewritten so nothing carries over between calls in one test. But the count is wrong, and once the enable flag becomes a real parameter the count matters more.

My plan is to give the helper a full form. It will take the delay, the enable flag, the three-second flag and all four texts, and write exactly what it is given. The existing three-argument form stays, written as a one-line delegation that passes `true` and the current three fixed texts. That way the five calls in `promoPopupShowsWhenItsTextsAreSet` compile unchanged and write the same six values as today. The method is private, so nothing outside the class depends on its shape. Still, keeping the short form avoids rewriting working cases and keeps the positive test readable.

I considered just adding more parameters to the one method and updating every call. That would bury the existing timing cases under long argument lists in which only one value differs from the default. I also considered a builder-like set of fields on the test class. That would bring back carried-over state between calls, which the comment explicitly guards against. An overload is the lightest shape that keeps each call self-contained.

With the full form in place, I add a test that blanks each of the four texts in turn and leaves the other three as in the shown case. It runs once with the flag off and once with it on. The wait has to go past the latest moment the popup would appear in each mode. Without the flag the existing empty-title case already uses 1000 ms, comfortably past the 500 ms by which a normal popup shows. With the flag I use 4000 ms, past the 3500 ms bound. Every case expects `null` from the lookup.

A second new test covers `userad_enable` false with complete texts, in both modes and with the same waits. It ends with a control: the same complete texts with the flag true and the three-second delay do show after 4000 ms. Without that control, a null could just mean the wait was too short or the texts were wrong. With it, the enable flag is the only difference between hidden and shown.

Here is a concrete example. Today, `popupAfter(1000, "", false)` writes enable true, flag false, title "", message "Try our app", yes "Open", no "Later", and expects null. After the change the same call writes exactly the same six values. The new call `popupAfter(1000, true, false, "New app", "", "Open", "Later")` writes an empty message with a non-empty title and also expects null. No input of that form can be written today.

A second example is the disabled case. `popupAfter(4000, false, true, "New app", "Try our app", "Open", "Later")` writes `userad_enable` false and the three-second flag true and expects no "popup_ad" fragment. The control `popupAfter(4000, true, true, ...)` with identical texts expects a dialog that `isShowing()`. Today neither case exists, because the helper always writes true for the enable key.

Some edge cases are worth noting. The SharedPreferences come fresh from Robolectric's application for each test, and the helper rewrites all six keys with `commit()` before building the screen. So the loop over the two flag values cannot leak a blank text from one iteration into the next. Activities built by earlier calls stay alive and their own delayed tasks may still run while a later call idles. The lookup goes through the current activity's `getSupportFragmentManager()`, though, so a popup on an older screen cannot satisfy or spoil the current check. The looper clock keeps advancing across calls in one test, but every wait is relative to the current time, so the bounds still apply per call.

No existing assertion changes or loosens. The five cases in `promoPopupShowsWhenItsTextsAreSet` keep their delays and expectations. The new cases only add expectations the test name already implies. The file header describes "the popup test", so it needs to speak of the popup tests and what they vary. The helper's comment needs the correct key count and a note that every key comes from its arguments. No new imports are needed. The new code uses only `assertNull`, `assertTrue`, `DialogFragment` and the helper, and the file already imports all of these.

@@ -3,8 +3,9 @@
  * The first test follows the splash to the tutorial and on to the main screen. The select helper
  * and the drawer test open the main screen's drawer, pick items and read the intents they start.
  * The settings test flips the easy-access switch and checks the stored preference and the posted
- * notifications. The popupAfter helper and the popup test write the "remote_config" preferences,
- * build the main screen, advance the main looper's clock and look for the promo dialog.
+ * notifications. The popupAfter helpers and the popup tests write the "remote_config" preferences,
+ * build the main screen, advance the main looper's clock and look for the promo dialog. They check
+ * when it shows, and that it stays hidden while disabled or while any of its four texts is empty.
  */
 package com.peltetia.secondnumberapps.activity;
 
@@ -162,13 +163,20 @@
         assertEquals(1, shadowOf(notifications).size());
     }
 
+    /** The promo enabled, with the given title and fixed message and button texts. */
     private DialogFragment popupAfter(long millis, String title, boolean threeSeconds) {
-        // All five keys are written on every call, so values from an earlier call in the same test
-        // never carry over. commit() writes synchronously before the screen is built.
+        return popupAfter(millis, true, threeSeconds, title, "Try our app", "Open", "Later");
+    }
+
+    private DialogFragment popupAfter(long millis, boolean enabled, boolean threeSeconds,
+                                      String title, String message, String yes, String no) {
+        // All six keys are written on every call, each from the arguments, so values from an
+        // earlier call in the same test never carry over. commit() writes synchronously before
+        // the screen is built.
         context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
-                .putBoolean("userad_enable", true).putBoolean("main_3sec_admob_enabled", threeSeconds)
-                .putString("userad_title", title).putString("userad_message", "Try our app")
-                .putString("userad_yes", "Open").putString("userad_no", "Later").commit();
+                .putBoolean("userad_enable", enabled).putBoolean("main_3sec_admob_enabled", threeSeconds)
+                .putString("userad_title", title).putString("userad_message", message)
+                .putString("userad_yes", yes).putString("userad_no", no).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Advances the main looper's clock by millis and runs every task due by then. A popup
         // posted with a longer delay has not run yet.
@@ -189,4 +197,27 @@
         assertNull(popupAfter(3400, "New app", true));
         assertTrue(popupAfter(3500, "New app", true).getDialog().isShowing());
     }
+
+    @Test
+    public void promoPopupStaysHiddenWhenAnyTextIsEmpty() {
+        // Each text is blanked on its own, the other three as in the shown case. The wait goes
+        // past the latest time a complete popup shows in each mode: 500 ms without the
+        // three-second flag, 3500 ms with it.
+        for (boolean threeSeconds : new boolean[] {false, true}) {
+            long wait = threeSeconds ? 4000 : 1000;
+            assertNull(popupAfter(wait, true, threeSeconds, "", "Try our app", "Open", "Later"));
+            assertNull(popupAfter(wait, true, threeSeconds, "New app", "", "Open", "Later"));
+            assertNull(popupAfter(wait, true, threeSeconds, "New app", "Try our app", "", "Later"));
+            assertNull(popupAfter(wait, true, threeSeconds, "New app", "Try our app", "Open", ""));
+        }
+    }
+
+    @Test
+    public void promoPopupStaysHiddenWhenDisabled() {
+        // Complete texts, but userad_enable is false: no popup in either mode.
+        assertNull(popupAfter(1000, false, false, "New app", "Try our app", "Open", "Later"));
+        assertNull(popupAfter(4000, false, true, "New app", "Try our app", "Open", "Later"));
+        // The same texts and wait with the promo enabled do show, so the flag alone hides it.
+        assertTrue(popupAfter(4000, true, true, "New app", "Try our app", "Open", "Later").getDialog().isShowing());
+    }
 }
